HTTP treats header names as case-insensitive, but our header storage does not. `User-Agent` and `user-agent` can be stored side by side, both globally and for one entry, and both come back when headers are read, so a request can carry two conflicting values.

Treat names that differ only in case as the same header throughout. Reads should give each header once, with the last stored row winning. Adding a header should replace other spellings, updating should reach whatever spelling is stored, and deleting should remove them all. Existing data must keep working without a migration.

HTTP header names are case-insensitive, yet everything here handles them as plain strings. `getAllGlobalHeaders` and `getAllHttpHeadersFromEntry` both put `it.name` and `it.value` into a Kotlin map, which compares keys exactly. The comment about two rows sharing a name holds only when the spelling is identical; any difference in case gives two entries.

Take a global table whose rows read as `User-Agent` with value `one`, then `user-agent` with value `two`. Today the map has both keys, and whatever builds the request has to choose between them or send both. What I want is a map with the single entry `user-agent` to `two`, which carries the existing last-row-wins rule over to spellings. If the rows are both spelled `User-Agent`, the result is `two` under that one key, now as before.

Collapsing on read alone is not enough. Suppose both spellings are stored and the user deletes the one they see, `user-agent`. `delete(name)` is handed only that string, and the DAO query probably matches it exactly, so the hidden `User-Agent` row would survive and reappear on the next read with value `one`. A deleted header coming back is worse than a duplicate, so the writes have to follow the same rule as the reads.

For the merged map I consider a `TreeMap` with a case-insensitive comparator, but it sorts the headers and keeps the first spelling while taking the last value. I prefer to stay with `buildMap`: before each `put`, drop any key that is a different spelling of the same name. Identical names then behave as they do now, including their position in the map, and only a header respelled by a later row moves to the end. The winning row supplies both the name and the value.

For the writes, the obvious alternative is a case-insensitive collation on the name columns. That alters the schema and needs a migration, which also has to decide what to do with rows that already clash. Working on top of the DAO calls already used here avoids that: the DAOs can list the rows, and delete or edit by name. Old clashing rows stay readable and get tidied up the next time that header is inserted or deleted.

Each write therefore keeps its present DAO call with the caller's own spelling and then follows it with a pass over the other spellings. Keeping the first call matters, because whatever the DAO does for an exact name, such as its conflict handling on a repeated insert, goes on as it is. Inserting `User-Agent` twice finds no other spelling, so the second pass does nothing. `andThen` fits because it only subscribes to the second step once the first has completed.

For an insert, the order is deliberate: the new row goes in first and the old spellings go afterwards. If the insert fails, nothing has been deleted. If the cleanup fails, the caller gets the error and the table may hold both spellings, which the reads can merge anyway. The steps do not share a transaction, so a reader could see the in-between state, but that state is no worse than what the table can hold permanently today.

An update differs from an insert in that it should not rename anything. With `User-Agent` stored as `one`, calling `updateGlobalHeader("user-agent", "two")` passes only `user-agent` to `edit` today, which probably touches no row. Afterwards the same call also runs `edit` for `User-Agent`, so the row keeps its spelling and its value becomes `two`. When both spellings are stored, both get the new value, and it no longer matters which one a read picks.

Entry headers need one extra step, since the caller hands over a whole map that can clash with itself. Given `X-Token` to `a` and `x-token` to `b`, the present code builds two `Header` objects. I run the map through the same merge first, so only `x-token` with `b` is inserted. Because the merged names never clash among themselves, the cleanup can check the stored rows for the url against all of them using one query, and it cannot delete a row that was just written. Rows for unrelated names, and for other urls, are not touched.

Callers see no change in signatures. The returned `Completable` now does a read and possibly several deletes, but it is still cold and should run on whatever scheduler the caller subscribes on, as the DAO calls probably do already. A lone `X-Token` to `secret` still reads back as exactly that. The comparison is `equals` with `ignoreCase = true`, which does not depend on the device's locale. The class comment about Completables coming straight from the DAOs, and the one about removing a single header, both stop being true and need rewording.

Tests should cover inserting `User-Agent` then `user-agent` and reading one header with the second value; updating through the other spelling and finding the stored name intact; and deleting through either spelling and finding nothing left. For entries, I want a self-clashing input map, a reinsertion under a new spelling, and a delete that leaves a different header and another url's headers alone. A read of differently named headers should also confirm that their order holds.

@@ -2,8 +2,9 @@
  * Stores HTTP headers in the Room database in two forms: global name–value pairs that belong to no
  * entry, and per-entry headers tied to an entry URL. Each method fetches the database from
  * AppDatabase.getDatabaseInstance at call time, so unlike the history class no start step is
- * needed. Writes return Completables straight from the DAOs, while reads turn the stored rows into
- * a Map from header name to value.
+ * needed. Names that differ only in case are the same header, as in HTTP: writes also reach rows
+ * with another spelling, and reads give each header once. Writes return Completables built from the
+ * DAO calls, while reads turn the stored rows into a Map from header name to value.
  */
 package com.ixtevo.fireplayer.model.implementation
 
@@ -21,50 +22,48 @@
 
     /** Global Headers */
     override fun insertGlobalHeader(name: String, value: String): Completable {
-        return AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
-            .insert(GlobalHeader(name, value))
+        val globalHeadersDAO = AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
+        return globalHeadersDAO.insert(GlobalHeader(name, value))
+            .andThen(forOtherGlobalSpellings(name) { globalHeadersDAO.delete(it) })
     }
 
     override fun updateGlobalHeader(name: String, value: String): Completable {
-        return AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
-            .edit(name, value)
+        val globalHeadersDAO = AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
+        return globalHeadersDAO.edit(name, value)
+            .andThen(forOtherGlobalSpellings(name) { globalHeadersDAO.edit(it, value) })
     }
 
     override fun deleteGlobalHeader(name: String): Completable {
-        return AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
-            .delete(name)
+        val globalHeadersDAO = AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
+        return globalHeadersDAO.delete(name)
+            .andThen(forOtherGlobalSpellings(name) { globalHeadersDAO.delete(it) })
     }
 
     override fun getAllGlobalHeaders(): Single<Map<String, String>> {
 
-        // Each stored row becomes one map entry. If two rows share a name, the later put
-        // overwrites the earlier one, so the last row read wins; an empty table gives an empty
-        // map.
+        // Rows are merged by name, ignoring case. If two rows share a name, the last row read
+        // wins with its spelling and value; an empty table gives an empty map.
         return AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
                 .all.map { globalHeadersArray ->
-
-                    val headersMap = buildMap<String, String> {
-                        globalHeadersArray.forEach {
-                            put(it.name, it.value)
-                        }
-                    }
-
-                    return@map headersMap
+                    mergeSpellings(globalHeadersArray.map { it.name to it.value })
                 }
     }
 
     /** Headers */
     override fun insertEntryHttpHeaders(url: String, httpHeaders: Map<String, String>): Completable {
 
+        val mergedHeaders = mergeSpellings(httpHeaders.toList())
+
         return AppDatabase.getDatabaseInstance(context = context)
             .headersDAO
-            .insert(httpHeaders.map {
+            .insert(mergedHeaders.map {
                 Header(
                     uri = url,
                     name = it.key,
                     value = it.value
                 )
             })
+            .andThen(deleteOtherEntrySpellings(url, mergedHeaders.keys))
     }
 
     override fun deleteAllForEntry(url: String): Completable {
@@ -78,19 +77,12 @@
             .headersDAO
             .getAll(url)
             .map { headersFromDatabase ->
-
-                val headersMap = buildMap<String, String> {
-                    headersFromDatabase.forEach {
-                        put(it.name, it.value)
-                    }
-                }
-
-                return@map headersMap
+                mergeSpellings(headersFromDatabase.map { it.name to it.value })
             }
     }
 
     override fun deleteHttpHeaderFromEntry(url: String, httpHeaderName: String): Completable {
-        // Removes a single header matched by both the entry url and the header name, leaving the
+        // Removes every spelling of the header name stored for the entry url, leaving the
         // entry's other headers in place.
         return AppDatabase.getDatabaseInstance(context = context)
             .headersDAO
@@ -98,6 +90,37 @@
                 url,
                 httpHeaderName
             )
+            .andThen(deleteOtherEntrySpellings(url, setOf(httpHeaderName)))
+    }
+
+    /** Header name spellings */
+    private fun isOtherSpelling(storedName: String, name: String): Boolean =
+        storedName != name && storedName.equals(name, ignoreCase = true)
+
+    private fun mergeSpellings(headers: List<Pair<String, String>>): Map<String, String> =
+        buildMap<String, String> {
+            headers.forEach { (name, value) ->
+                keys.removeAll { isOtherSpelling(it, name) }
+                put(name, value)
+            }
+        }
+
+    private fun forOtherGlobalSpellings(name: String, action: (String) -> Completable): Completable =
+        AppDatabase.getDatabaseInstance(context = context).globalHeadersDAO
+            .all.flatMapCompletable { globalHeadersArray ->
+                val spellings = globalHeadersArray.map { it.name }.filter { isOtherSpelling(it, name) }
+                Completable.concat(spellings.map(action))
+            }
+
+    private fun deleteOtherEntrySpellings(url: String, names: Set<String>): Completable {
+        val headersDAO = AppDatabase.getDatabaseInstance(context = context).headersDAO
+        return headersDAO.getAll(url).flatMapCompletable { headersFromDatabase ->
+            Completable.concat(
+                headersFromDatabase
+                    .filter { header -> names.any { isOtherSpelling(header.name, it) } }
+                    .map { headersDAO.delete(url, it.name) }
+            )
+        }
     }
 
 }
